Each traveller row on the order detail screen always prints all five lines, whatever the data holds. A missing name or phone shows up as the word "null" after its label. An unknown document-type code leaves a label with nothing after it. Any gender code other than 0, 1 or 3 is shown as male, which can state something false about the traveller.

A field with nothing meaningful to show should be left out of the row instead. An unrecognised gender code should not be reported as male. Rows that do have complete data should look exactly as they do now.

Today `getView` builds every line of a traveller row by joining a fixed label to a value and handing the result to `setText`. For the name, document number and phone, the value is whatever the `Tourist` bean holds. For gender and document type, it is a string derived from a numeric code. No field is ever checked, so every row always shows five lines of text, whether or not there is anything to say.

Three problems follow from that. The comment above the name line already admits the first one: string concatenation turns a null `friend.name` into the literal text null after "出行人:". The same happens to `cardNO` and `phone`. The second problem is in the document-type mapping. `acrd` starts out as "" and only codes 0 to 3 give it a value, so any other code produces the bare label "证件类型：". The third is the worst of the three. `sex` starts out as "男" and is only overwritten for codes 1 and 3, so a code of 2, or anything else the server might send, is shown as male. That states something the data never said.

What I want is a row that only shows the lines it can fill honestly. Fields whose value is null or blank, and codes the adapter does not recognise, should make their line disappear rather than print a placeholder or a guess. Travellers with complete, known data must look exactly as they do now, with the same labels, the same colons and the same text after them.

I will add one private helper, `bindField`, that takes the `TextView`, the label and the value. If the value is null, or its string form is empty once trimmed, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets label plus value and makes the view `View.VISIBLE`. The value parameter is typed as `Object`, and that choice matters. The fields are declared in the bean elsewhere, and `cardNO` or `phone` may well not be strings. Taking `Object` lets any of them through, with autoboxing for primitives, and the concatenation `label + value` gives exactly the text that `"证件号码：" + friend.cardNO` gives today.

Trimming is only used for the emptiness check. The displayed text is still `label + value`, so a value with stray surrounding spaces prints as before. A value consisting only of whitespace now counts as missing, since it would otherwise show up as a label followed by blanks.

The code-to-text mappings stay inline in `getView` rather than moving into their own methods. I do not know the declared types of `gender` and `cardType`. The existing `== 0` comparisons work whether they are `int`, `Integer`, `short` or `long`, but a helper with an `int` parameter would stop compiling if either is a `long`. So the only change in those blocks is the starting value. Both `sex` and `acrd` start as null, each recognised code assigns its text as it does today, and anything else stays null, which `bindField` then hides. The assignment of "男" for code 0 stays as it is, since it is now what supplies the male text.

I also considered two other options. One was a visible placeholder such as "未知" for unknown values. That would introduce new user-facing text that nobody has asked for, and it would still clutter the row. The other was dropping the whole row when the name is missing, which would change `getCount` and the meaning of positions for whatever uses them. Hiding individual lines keeps the adapter's item structure exactly as it is.

Recycling is the edge case I have to get right. Rows are reused through the `ViewHolder` tag, so a `TextView` that was hidden for one traveller can come back for another who has that field. For that reason `bindField` sets the visibility in both branches and never only on the hiding side. The existing comment that says every field is set on each bind becomes stronger: both text and visibility are now reset every time. I will update that comment, and the one on the name line, which would otherwise describe the old null behaviour. The class header also needs a sentence saying that missing or unknown fields are hidden.

How this looks on screen depends on `R.layout.listview_dingdanxq`. It is probably a vertical linear arrangement of the five text views, in which case a `GONE` line simply closes up. If it were a relative layout anchored on those views, the remaining lines would still be placed sensibly, because `GONE` views keep acting as anchors. I still have to check that against the layout itself.

Here are two example travellers. The first has gender 2, cardType 5, phone null, a normal name and a card number. Under the present code its row shows "性别:男", "证件类型：" and "手机：null". Under the new code those three lines are gone, and only the name and "证件号码：" lines remain. The second has gender 1, cardType 1, name "张三", a card number and a phone. Today it shows "出行人:张三", "性别:女", "证件类型：护照", and the number and phone after their labels. After the change it shows exactly the same five lines, because every value is present and every code is recognised.

Nothing the caller relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so `new OrderDetailAdapter(orderDetailBean.tourists, DingdanXQ.this)` in the order detail activity compiles and behaves the same apart from the rendering. The image loader setup in the constructor is untouched. The only new import is `android.text.TextUtils`, for the emptiness check. No stored format or server field is read differently.

A test should pin down four things for a bound row. First, a null name, null phone and null card number each produce a `GONE` view. Second, gender codes 0, 1 and 3 still give "性别:男", "性别:女" and "性别:保密", while code 2 and a large code hide the gender line. Third, cardType 0 to 3 still give the four existing document labels, and cardType 4 hides that line. Fourth, binding a traveller with missing fields into a view, then binding a complete traveller into the same recycled view, leaves every line visible with the second traveller's text.

@@ -1,13 +1,16 @@
 /*
  * Lists the travellers on an order, one row each with name, gender, document type, document number
  * and phone, each behind a fixed label. getView converts the numeric gender and document-type
- * codes into display text before setting them. The constructor configures the shared image loader
- * with a 50 MiB disk cache and builds display options.
+ * codes into display text before setting them. A field that is missing, blank or carries an
+ * unrecognised code is hidden instead of being shown as null, an empty label or a guess.
+ * The constructor configures the shared image loader with a 50 MiB disk cache and builds
+ * display options.
  */
 package com.prideren.cn.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +80,11 @@
             holder=(ViewHolder) convertView.getTag();
         }
         final OrderDetailBean.Tourist friend = friendList.get(position);
-        // String concatenation turns a null name into the text null after the label.
-        holder.name.setText("出行人:" + friend.name);
+        // A missing or blank name hides the name line instead of printing null after the label.
+        bindField(holder.name, "出行人:", friend.name);
         // Gender 0 is male, 1 is female (as the companions' form sends it) and 3 is undisclosed.
-        // Any other value falls back to the male text set here.
-        String sex = "男";
+        // Any other value leaves sex null, which hides the gender line rather than guessing male.
+        String sex = null;
         if(friend.gender == 0){
             sex = "男";
         }else if(friend.gender == 1){
@@ -91,9 +94,9 @@
         }
 
         // Codes 0 to 3 choose the ID card, passport and the two travel-permit labels; for example,
-        // cardType 1 gives the passport label. Any other code leaves acrd empty, so the row shows
-        // the label with nothing after it.
-        String acrd = "";
+        // cardType 1 gives the passport label. Any other code leaves acrd null, so the document
+        // type line is hidden instead of showing the label with nothing after it.
+        String acrd = null;
         if(friend.cardType == 0 ){
             acrd = "身份证";
         }else if(friend.cardType == 1){
@@ -104,14 +107,29 @@
             acrd = "台湾通行证";
         }
 
-        // All four fields are set on every bind because a recycled row still holds the previous
-        // traveller's text.
-        holder.sex.setText("性别:" + sex);
-        holder.id_type.setText("证件类型：" + acrd);
-        holder.card_no.setText("证件号码：" + friend.cardNO);
-        holder.phone.setText("手机：" + friend.phone);
+        // Every field is bound on each call because a recycled row still holds the previous
+        // traveller's text and visibility.
+        bindField(holder.sex, "性别:", sex);
+        bindField(holder.id_type, "证件类型：", acrd);
+        bindField(holder.card_no, "证件号码：", friend.cardNO);
+        bindField(holder.phone, "手机：", friend.phone);
 
         return convertView;
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or blank.
+     * A recycled row may have been hidden for the previous traveller, so a view that gets a value
+     * is always made visible again.
+     */
+    private void bindField(TextView view, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder{
